The collapsed now-playing notification only ever offers play or pause. Previous and next are added as buttons when the playback state allows them, but to skip a track the listener must first expand the notification, and an app has no say in that. Let whoever sets up the notification choose which transport buttons stay reachable when it is collapsed: play/pause alone, play/pause with next, or all three. A button the playback state does not allow must never appear because of this choice. Existing callers that state no preference must keep exactly the notification they get today.

The compact view is the form of the notification people meet most, and at present it is fixed to a single button. buildNotification adds previous, play or pause, and next as the playback state permits, then hands MediaStyle an index array that is either empty or holds just the play/pause position. Skipping therefore always costs an extra gesture, even when the session supports it and there is room for it.

The cause is the way the position is tracked. playPauseActionIndex is one integer that starts at 0, becomes 1 when the previous button takes the first slot, and drops to -1 when neither play nor pause is shown. That is enough to point at one button, but it has no means of pointing at two or three, and the position of next is never recorded at all. A choice of compact buttons needs something that knows where every button ended up.

I could add a second and a third integer beside the existing one, for previous and next. Each would need its own absent value, and next would have to work out its slot from whether the two before it were added. That is the same hand arithmetic as today with more ways to get it wrong. Collecting the buttons in a list, in display order, and deriving the indices from the finished list is simpler: the position is whatever the list says, and a button that was not added has no index to begin with.

For the choice itself I prefer an enum to two loose booleans on the builder. Booleans would allow previous with play/pause but no next, an odd layout nobody is likely to want, and a call with two bare flags reads badly. CompactViewActions names the three sensible layouts, and each entry carries showsPrevious and showsNext, so the filter does not need to know the entries by name. Play and pause have no flag, because every layout keeps them.

The choice belongs on the constructor rather than on buildNotification. It is a matter of how the app presents itself, not of what the session reports at a given moment, and the notification is probably rebuilt on every state change, so passing it each time would invite calls that disagree. The default is PLAY_PAUSE, which is the present behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller, and keeping it costs nothing.

Take a session that is playing and advertises both skip actions. The buttons are previous, pause and next. Under the present lines playPauseActionIndex goes to 1 and the compact view gets the array holding 1. Under the new lines the list has three entries, and PLAY_PAUSE yields 1 again, PLAY_PAUSE_AND_NEXT yields 1 and 2, and ALL yields 0, 1 and 2. If the same session stops advertising previous, the present code passes 0. The new code passes 0 by default, and 0 and 1 for either of the other choices, since pause and next have both moved one slot to the left.

The awkward case is a session with no play or pause button. A stopped session that advertises only PLAY_PAUSE fails the play condition, because that action counts only while paused, so today the index is -1 and the array is empty. In the new code the list itself is empty and so is the array, whichever layout was chosen. If that stopped session also advertises previous and next, the default still gives an empty array, while ALL gives 0 and 1, the two skip buttons. I think that is right: the app asked for those buttons, and they are the ones on offer. The rule that a layout filters but never adds holds throughout.

The conditions deciding which buttons exist stay as they are, including the pause button for both playing and buffering. It would be tempting to widen the PLAY_PAUSE condition to cover the stopped state while I am in this block, but that changes the expanded notification for everyone and has nothing to do with the compact view. The only difference in that block is that each action goes to the list first, and the builder receives them in the same order once the list is complete.

To decide whether a given button is compact, I compare it with skipToPreviousAction and skipToNextAction. Those are properties of the builder, and buildNotification puts those same objects into the list, so the comparison is reliable without titles or icons. Anything that is neither of the two is play or pause and is always shown. Three buttons is the most this method can add, and three is also the most a media-style compact view accepts, so ALL cannot go over the limit.

Some comments become false unless they move along with the code. The opening description says the notification shows only play/pause in the compact view, which is now only the default. The worked example next to the play/pause condition says the compact view shows index 1, so it has to say under which layout. The remark explaining the integer and its -1 value goes away together with the integer. The documentation on buildNotification is a good place to point to the constructor for the layout.

Tests should pin the default first: with both skip actions while playing, the notification's compact indices are just 1, and without previous they are just 0. Next come the two other layouts for the same states, and then the stopped session, once with PLAY_PAUSE alone, where every layout gives nothing, and once with both skip actions, where ALL gives 0 and 1. Each case should also check that the full list of actions is identical across the three layouts, since the expanded view must not depend on the choice.

One thing still has to be checked on devices. Recent platform versions may draw their media controls from the session's own playback state rather than from the notification's buttons, in which case the chosen layout probably has little visible effect there. That does no harm, and wherever the notification's compact indices are honoured the listener gets the skip buttons without expanding anything.

@@ -2,9 +2,9 @@
  * Builds a media-style now-playing notification from whatever a media session currently reports.
  * buildNotification first makes sure the channel exists from O on. It then reads metadata and
  * playback state through a new controller for the given token, adds previous, play-or-pause and
- * next buttons as the state allows, and shows only play/pause in the compact view. Every button,
- * along with the cancel and swipe-away actions, is a media-button PendingIntent, so presses reach
- * the session as media button events.
+ * next buttons as the state allows. The compact view shows only play/pause unless the builder is
+ * given another CompactViewActions. Every button, along with the cancel and swipe-away actions, is
+ * a media-button PendingIntent, so presses reach the session as media button events.
  */
 package com.brimevik.jpmediaplayerservice.player
 
@@ -31,10 +31,31 @@
 const val NOW_PLAYING_CHANNEL: String = "com.example.mediaservice.NOW_PLAYING"
 const val NOW_PLAYING_NOTIFICATION: Int = 512 // used as an identifier for the notification
 
-/*
+/**
+ * Chooses which transport buttons stay visible while the notification is collapsed. A choice only
+ * filters the buttons that the playback state allows, it never adds one. The expanded notification
+ * is the same for every choice.
+ */
+enum class CompactViewActions(val showsPrevious: Boolean, val showsNext: Boolean) {
+    /** Only the play or pause button. */
+    PLAY_PAUSE(showsPrevious = false, showsNext = false),
+
+    /** The play or pause button, then next. */
+    PLAY_PAUSE_AND_NEXT(showsPrevious = false, showsNext = true),
+
+    /** Previous, play or pause, then next. */
+    ALL(showsPrevious = true, showsNext = true)
+}
+
+/**
  * Helper class to build a `now playing` notification for a media session
+ *
+ * @param compactViewActions the buttons shown in the compact view, by default only play/pause
  */
-class NotificationBuilder(private val context: Context) {
+class NotificationBuilder @JvmOverloads constructor(
+        private val context: Context,
+        private val compactViewActions: CompactViewActions = CompactViewActions.PLAY_PAUSE
+) {
     private val platformNotificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -69,6 +90,9 @@
             MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
 
     /**
+     * The playback state decides which buttons the notification has, and the compactViewActions
+     * given to the constructor decides which of them the compact view keeps.
+     *
      * The RemoteException comes from creating the controller for the token.
      */
     @Throws(RemoteException::class)
@@ -84,40 +108,38 @@
         val playbackState = controller.playbackState
 
         val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
-        // Index of the play/pause button for the compact view: 0 normally, 1 when the previous
-        // action takes slot 0, or -1 when neither play nor pause is shown.
-        var playPauseActionIndex = 0
+        // The buttons in display order. The compact view refers to them by their index here.
+        val buttons = mutableListOf<NotificationCompat.Action>()
 
         // If skip to previous action is enabled
         if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
-            builder.addAction(skipToPreviousAction)
-            playPauseActionIndex = 1
+            buttons.add(skipToPreviousAction)
         }
 
         // Example: paused with PREV, PLAY_PAUSE and NEXT adds previous, play and next, and the
-        // compact view shows index 1. Stopped while advertising only PLAY_PAUSE gets no play/pause
-        // button and an empty compact view.
+        // compact view shows index 1 for PLAY_PAUSE or 0, 1 and 2 for ALL. Stopped while
+        // advertising only PLAY_PAUSE gets no play/pause button and an empty compact view.
         if (playbackState.state == PlaybackStateCompat.STATE_PLAYING
                 || playbackState.state == PlaybackStateCompat.STATE_BUFFERING) {
-            builder.addAction(pauseAction)
+            buttons.add(pauseAction)
         } else if (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L
                 || (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L
                         && playbackState.state == PlaybackStateCompat.STATE_PAUSED)) {
-            builder.addAction(playAction)
-        } else {
-            playPauseActionIndex = -1
+            buttons.add(playAction)
         }
 
         // If skip to next action is enabled
         if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-            builder.addAction(skipToNextAction)
+            buttons.add(skipToNextAction)
         }
+
+        buttons.forEach { builder.addAction(it) }
 
         // The cancel button sends the stop intent.
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
                 .setCancelButtonIntent(stopPendingIntent)
                 .setMediaSession(sessionToken)
-                .setShowActionsInCompactView(*(if (playPauseActionIndex < 0) intArrayOf() else intArrayOf(playPauseActionIndex)))
+                .setShowActionsInCompactView(*compactViewIndices(buttons))
                 .setShowCancelButton(true)
 
         // Tapping the notification opens the session's activity. setOnlyAlertOnce keeps a rebuilt
@@ -133,6 +155,23 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build()
     }
+
+    /**
+     * Indices of the buttons that the compact view keeps, in display order. This is empty when
+     * none of the chosen buttons is present.
+     */
+    private fun compactViewIndices(buttons: List<NotificationCompat.Action>): IntArray =
+            buttons.indices.filter { isShownInCompactView(buttons[it]) }.toIntArray()
+
+    /**
+     * Play and pause are part of every choice, so only the skip buttons depend on it.
+     */
+    private fun isShownInCompactView(button: NotificationCompat.Action): Boolean =
+            when (button) {
+                skipToPreviousAction -> compactViewActions.showsPrevious
+                skipToNextAction -> compactViewActions.showsNext
+                else -> true
+            }
 
     /**
      * The SDK check comes first, so the O-only channel lookup never runs on older versions, and
